The location picker always shows every loaded country, state or city. With long lists, finding one entry means scrolling through the whole sorted list. The host screen should be able to narrow the list by typed text: case-insensitive and matching anywhere in the name. Clearing the text should bring back the full list. Rows already picked must stay picked while they are filtered out of view, and must still be reported as selected. Reloading the data while a filter is active should keep that filter applied.

Today `fillArray` turns the JSON array into `LocationRowModel` objects and capitalises the first letter of each name. It sorts them by name, then clears the model's list and refills it in place, because the adapter holds that same list object. It then notifies the adapter and toggles the RecyclerView and the no-data text as opposites. The parsed rows exist only in the displayed list. Once something is dropped from that list, nothing remembers it. That is why no filtering can be layered on top yet.

To filter, I need a second list that keeps every row from the last load. I add a final `allLocations` field and a `filterText` string that starts empty. `fillArray` keeps its parsing and sorting. After that, instead of copying the sorted rows straight into the shown list, it stores them in `allLocations` and calls a private `showFilteredLocations`. That method clears the model's list and adds back every row whose lower-cased name contains the filter text, or every row when the text is empty. The clear and add still touch the same list object the adapter was given, so the shared-list rule in the header holds. The notify and visibility calls move into this method unchanged. When a filter hides everything, the no-data text shows, which is the right signal. The public entry point is `filterLocations(String)`. The host would call it from a search box, so that name is what callers use. It trims and lower-cases the text, and treats null as empty.

I thought about having the adapter filter its own view of the data. That would break the rule that the adapter and the model share one list object, and it would need changes in a class this work should not touch. Rebuilding the model's list from a master copy keeps all changes in this fragment. It also keeps the sorted order, because `allLocations` is already sorted and the filter only skips rows.

Selection needs care. `onClick` marks `model.getLocationRowModelArrayList().get(position)`. Since the shown list holds the very same row objects as `allLocations`, the mark lands on the master row too. `getSelectedData`, however, currently walks only the shown list. With a filter active, a row picked earlier and now hidden would silently disappear from `SelectData`. So `getSelectedData` now iterates over `allLocations`. That lets the loop use a row variable, which makes the `this.model` detour and the doc sentence about shadowing obsolete, so I rewrite that comment. The comment in `onClick` about collecting every row tapped so far also gets a note that hidden rows count too. Without a filter the result is identical to today: the same rows, in the same sorted order.

Example: a load of "goa", "kerala", "karnataka" gives the sorted rows Goa, Karnataka, Kerala. Today all three always show. With the new lines, `filterLocations("ka")` shows only Karnataka, since "kerala" has no "ka" in it and "goa" neither. `filterLocations("  KER ")` becomes "ker" and shows only Kerala. Tapping Kerala at position 0 selects it. A later `filterLocations("")` shows all three again, and `SelectData` lists Kerala plus any earlier picks.

Edge cases. `filterText` persists across loads, so a `fillArray` arriving while the user has typed something shows the filtered view of the new data rather than undoing the search. A new load replaces `allLocations` with fresh row objects, so old selections vanish exactly as they do today. `filterLocations` uses `binding`, so it must only be called once the view exists. The host's search box will probably only exist alongside the view, but that still has to be checked where the host wires it up. Lower-casing uses the default locale, matching the existing `toUpperCase()` call in the capitalisation.

Nothing else in the fragment has to change. `initRecycler` still starts with an empty list and a hidden RecyclerView. `initView` is untouched. The host still creates the fragments with the no-argument constructor, which keeps working.

A test should pin down several things. Filtering is case-insensitive and trims the text. Null and blank text restore the full sorted list. A filter that matches nothing shows the no-data text and hides the RecyclerView. A row selected before the filter hides it is still present in `SelectData` after another tap. With no filter, the selected list comes out in the same order as before.

@@ -39,6 +39,10 @@
     FragmentLocationBinding binding;
     private LocationAdapter adapter;
     private LocationModel model;
+    // Every row from the last fillArray, in sorted order. The shown list is rebuilt from it
+    // whenever the filter text changes.
+    private final ArrayList<LocationRowModel> allLocations = new ArrayList<>();
+    private String filterText = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,7 +96,7 @@
             @Override
             public void onClick(int position, int type) {
                 // Earlier selections are not cleared, so getSelectedData collects every row tapped
-                // so far in this list.
+                // so far in this list, including rows the current filter hides.
                 model.getLocationRowModelArrayList().get(position).setSelected(true);
                 binding.recyclerView.getAdapter().notifyDataSetChanged();
                 // Runs before selectedData so SelectData already holds the picks when the host
@@ -137,11 +141,30 @@
                 return locationRowModel.getName().compareTo(t1.getName());
             }
         });
-        // Clear and addAll, rather than assigning a new list, because the adapter holds a
+        allLocations.clear();
+        allLocations.addAll(diamondInfoList);
+        showFilteredLocations();
+    }
+
+    /**
+     * Shows only the locations whose name contains the given text, ignoring case. Null or blank
+     * text shows every location again. Selections made earlier are kept, including those of rows
+     * the filter hides.
+     */
+    public void filterLocations(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase();
+        showFilteredLocations();
+    }
+
+    private void showFilteredLocations() {
+        // Clear and add, rather than assigning a new list, because the adapter holds a
         // reference to this same list.
         model.getLocationRowModelArrayList().clear();
-
-        model.getLocationRowModelArrayList().addAll(diamondInfoList);
+        for (LocationRowModel row : allLocations) {
+            if (filterText.isEmpty() || row.getName().toLowerCase().contains(filterText)) {
+                model.getLocationRowModelArrayList().add(row);
+            }
+        }
         binding.recyclerView.getAdapter().notifyDataSetChanged();
         binding.recyclerView.setVisibility(model.getLocationRowModelArrayList().size() > 0 ? View.VISIBLE : View.GONE);
         // The no-data text and the RecyclerView are toggled as opposites, so exactly one shows.
@@ -150,17 +173,17 @@
 
     /**
      * Rebuilds the selection from scratch on each call and replaces whatever list SelectData held
-     * before. The local variable model shadows the field, which is why the field is reached
-     * through this.model.
+     * before. It walks every loaded location, not only the rows the current filter shows, so a
+     * pick hidden by the filter is still reported.
      */
     private ArrayList<SelectedDataModel> getSelectedData() {
         ArrayList<SelectedDataModel> arrayList = new ArrayList<>();
-        for (int i = 0; i < model.getLocationRowModelArrayList().size(); i++) {
-            if (model.getLocationRowModelArrayList().get(i).isSelected()) {
+        for (LocationRowModel row : allLocations) {
+            if (row.isSelected()) {
                 SelectedDataModel model = new SelectedDataModel();
-                model.setName(this.model.getLocationRowModelArrayList().get(i).getName());
-                model.setId(this.model.getLocationRowModelArrayList().get(i).getId());
-                model.setRegionId(this.model.getLocationRowModelArrayList().get(i).getRegion_id());
+                model.setName(row.getName());
+                model.setId(row.getId());
+                model.setRegionId(row.getRegion_id());
                 arrayList.add(model);
             }
         }
